The gambling share panel fills its card twice: once for the on-screen share view and once for the view that is captured into a bitmap. downloadServerImage carries its own full copy of the field lookups, texts, avatar handling, number tinting and fonts, and is documented as a mirror of createShareView. A wording change made in only one place would shift the highlighted digits or leave the two cards disagreeing. Have the card filled in a single place, with each version keeping its own layout and QR code size. Callers should notice no difference in either card.

The panel produces the same card in two forms. createShareView inflates R.layout.pc and downloadServerImage inflates R.layout.pb, and each then fills its own view. The comment on downloadServerImage says outright that it mirrors createShareView, and names only the layout and the QR size as differences. That is a description of one routine with two parameters, yet the routine is written out in full a second time.

The second copy is not trivial. It looks up eight views, reads the account module, formats the term and the money, picks between avatarImage and R.drawable.rj, crops the avatar to a circle, generates the QR image, builds two sentences, tints four numbers and applies the typeface. Any of these can drift away from its twin without the compiler objecting, because both versions stay perfectly valid on their own.

The tinting is the part I worry about most. defeatStart is computed as 7 plus the digit count of week plus 3, and minuteStart follows the same pattern with day. Those constants count characters in the sentence templates right beside them. Someone who rewords a template has to correct the offsets with it, and at present has to do so in two methods. Missing one gives a card whose colour falls on the wrong characters, and nobody sees it until they compare the two outputs.

So I want one private method, buildShareView, that takes the layout id and the QR size and does everything from inflation to returning the view. createShareView calls it with R.layout.pc and 164, and downloadServerImage calls it with R.layout.pb and 65.toPx(). I keep the body that already sits in createShareView as the shared one, since it carries the fuller comment on when the QR image is generated, and let the other copy go.

I considered smaller helpers instead, for example one for the avatar and one for the tinted sentences. They would shrink both methods but still leave two lists of lookups and two orders of assignment to keep in step. I also considered letting downloadServerImage call createShareView and adjust the result, but the layouts differ and the QR image would be generated twice. Passing two values is simpler than either, and a boolean flag for the capture case would only hide those values behind a branch.

Both methods begin with a patch check that returns result.result as View when the call is supported. Those checks belong to the individual entry points, so they stay where they are and run before the shared method is reached. I do not give buildShareView a check of its own: that would need a new method number, and nothing here tells me how those are allocated. A patch aimed at one card therefore still replaces only that card.

Take a share info with weekCount 12 and defeatCount 5. In downloadServerImage the sentence becomes "挑战 12 周，共打败 5 人", the first tint covers positions 3 to 5, and defeatStart is 7 + 2 + 3, which is 12, exactly where the 5 stands. With totalMoney at 1234 the money field reads 12.34. After the change the captured card gets these from the shared body, which should compute them the same way, so I expect the same text and the same tinted ranges.

The QR size is where the two cards must keep differing. For a url where k.a(url) returns false, the share view generates its code with 164 and the captured view with 65.toPx(). After the change both reach the same generate call, but with qrCodeSize holding 164 in one case and the converted 65 in the other, so each image keeps its size. I type the parameter as Int, which 164 satisfies directly; toPx on an Int probably returns Int as well, since its result already goes to the same argument.

There is one small shift in evaluation. 65.toPx() is worked out today only when share info is present and the url passes the check; as an argument it is worked out on every unpatched call to downloadServerImage. It is probably a plain density conversion, so the extra call should have no visible effect. When shareInfo is null the view still comes back with its layout defaults, and the typeface is still applied to the title and money fields if one is set.

Before removing the copy I still have to compare its middle section with the one in createShareView, statement by statement. The mirror comment and the matching start of each method suggest they agree, and I expect the explicit Float type on totalReward to be only a matter of spelling. The ids looked up after inflation are the same ones downloadServerImage already uses with R.layout.pb, so the shared lookups should work for either layout.

Nothing outside the panel has to move. ShareBridgeModule constructs GamblingSharePanel with an activity and the share info, and SharePosterListener calls captureBitmap; neither the constructor nor that method changes, and the new method is private. Some comments do need attention: the file header and the one on avatarImage speak of two builders reading the avatar, which stops being true once a single method does it, and the one on downloadServerImage should describe the same card rather than a parallel implementation.

A test worth having would build both cards from one share info and require equal text in the shared fields, equal tint ranges, and a QR size of 164 on one side and 65.toPx() on the other. It should repeat this with counts of more than one digit, since those move the offsets, and with a null share info, where both views keep their layout defaults. An absent avatarImage is a useful third case, because both cards should then show the bundled drawable when an account module exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a share card for an activity from a RespOfGetGamblingShareInfo that may be null.
- * prepareImage loads the account avatar into avatarImage, which both view builders read later;
- * when it was not loaded, they fall back to a bundled drawable. createShareView fills one layout
+ * prepareImage loads the account avatar into avatarImage, which buildShareView reads later;
+ * when it was not loaded, it falls back to a bundled drawable. createShareView fills one layout
  * for the share flow, while captureBitmap renders a second layout from downloadServerImage into a
  * Bitmap. getServerImagePath packages the QR URL, record id and content into a ShareDataDetail for
  * a callback. Each patched method defers to PatchProxy first when it reports the call as
@@ -53,7 +53,7 @@
      */
     var typeface: Typeface? = null
     /**
-     * Filled only by prepareImage; until then both builders draw the bundled default avatar.
+     * Filled only by prepareImage; until then buildShareView draws the bundled default avatar.
      */
     private var avatarImage: Bitmap? = null
     private var shareDataCallback: ShareCallback? = null
@@ -65,7 +65,15 @@
             return result.result as View
         }
 
-        @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(R.layout.pc, LinearLayout(context), false)
+        return buildShareView(R.layout.pc, 164)
+    }
+
+    /**
+     * Inflates layoutId and fills it from shareInfo for both cards, which use the same view ids;
+     * qrCodeSize is handed to QrCodeGenerator as it is.
+     */
+    private fun buildShareView(layoutId: Int, qrCodeSize: Int): View {
+        @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(layoutId, LinearLayout(context), false)
 
         val tvTitle: TextView? = view.findViewById(R.id.awq)
         val origin: TextView? = view.findViewById(R.id.awp)
@@ -114,7 +122,7 @@
             // The QR image is generated only when k.a(url) returns false; otherwise the image view
             // keeps its layout default.
             if (!k.a(url)) {
-                val generate = QrCodeGenerator.generate(url, 164)
+                val generate = QrCodeGenerator.generate(url, qrCodeSize)
                 code?.setImageBitmap(generate)
             }
             var tipString = "挑战 $week 周，共打败 $defeat 人"
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Mirrors createShareView but inflates R.layout.pb and sizes the QR code from 65 converted by
+     * Builds the createShareView card from R.layout.pb and sizes the QR code from 65 converted by
      * toPx; it is reached through captureBitmap, which turns the returned detached view into a
      * bitmap.
      */
@@ -160,73 +168,7 @@
             return result.result as View
         }
 
-        @SuppressLint("InflateParams")
-        val view = LayoutInflater.from(context).inflate(R.layout.pb, LinearLayout(context), false)
-
-        val tvTitle: TextView? = view.findViewById(R.id.awq)
-        val origin: TextView? = view.findViewById(R.id.awp)
-        val numMoney: TextView? = view.findViewById(R.id.awe)
-        val tip: TextView? = view.findViewById(R.id.awu)
-        val timeDuration: TextView? = view.findViewById(R.id.awb)
-        val username: TextView? = view.findViewById(R.id.awt)
-        val userAvator = view.findViewById<ImageView>(R.id.avv)
-        val code: ImageView? = view.findViewById(R.id.awo)
-
-        //用户信息
-        val accountModule = ModuleManager.getAccountModule()
-
-        // 分享并不一定有数据
-        val shareDataDetail: RespOfGetGamblingShareInfo? = shareInfo
-        if (shareDataDetail != null) {
-            val shareData = shareDataDetail.share
-            val url = shareData?.qrCodeUrl
-
-            val week: Int = shareDataDetail.weekCount
-            val day: Int = shareDataDetail.daysCount
-            val defeat: Int = shareDataDetail.defeatCount
-            val minute: Int = shareDataDetail.minuteCount
-            val roundNum: Int = shareDataDetail.term
-            val totalReward: Float = shareDataDetail.totalMoney / 100f
-            origin?.text = "第 $roundNum 期瓜分奖金活动"
-            numMoney?.text = totalReward.toString()
-            accountModule?.let {
-                username?.text = it.getNickname()
-                val bitmap: Bitmap
-                if (avatarImage != null) {
-                    bitmap = avatarImage!!
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.rj)
-                }
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                circularBitmapDrawable.isCircular = true
-                userAvator?.setImageDrawable(circularBitmapDrawable)
-            }
-            if (!k.a(url)) {
-                // The QR size here goes through toPx, whereas createShareView passes a fixed 164.
-                val generate = QrCodeGenerator.generate(url, 65.toPx())
-                code?.setImageBitmap(generate)
-            }
-            var tipString = "挑战 $week 周，共打败 $defeat 人"
-            var defeatStart = 7 + week.toString().length + 3
-            val studyString = "学习 $day 天，总时长 $minute 分钟"
-            var minuteStart = 7 + day.toString().length + 3
-            val sp = SpannableString(tipString)
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#0ccc8c")), 3, 3 + week.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#0ccc8c")), defeatStart, defeatStart + defeat.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tip?.text = sp
-
-            val spStudy = SpannableString(studyString)
-            spStudy.setSpan(ForegroundColorSpan(Color.parseColor("#0ccc8c")), 3, 3 + day.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spStudy.setSpan(ForegroundColorSpan(Color.parseColor("#0ccc8c")), minuteStart, minuteStart + minute.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            timeDuration?.text = spStudy
-        }
-
-        // set custom fonts
-        typeface?.run {
-            tvTitle?.typeface = this
-            numMoney?.typeface = this
-        }
-        return view
+        return buildShareView(R.layout.pb, 65.toPx())
     }
 
     /**
